The scrollable list can only be moved one row at a time with the mouse wheel, the arrow keys or the arrow boxes. With many entries, reaching the end or getting back to the top takes many presses. Home and End should jump straight to the first or last position.

Scrolling today goes only through scrollBy. It moves scrollOffset by one row in the given direction. If the result falls outside 0 to maxScroll it clamps and returns. Otherwise it moves the indicator widget 104 to indicatorY plus progress times 123 and calls rebuildButtons with the new offset. The key handler maps only 200 (up) and 208 (down) to scrollBy. There is no way to cover a long distance in one step. With 40 entries there are ten rows of four, so maxScroll works out to 6, and getting from the top to the bottom takes six presses of Down.

I want an absolute jump next to the relative step. I could call scrollBy in a loop, but each call would rebuild all widgets between 150 and 262 and start another indicator animation. Instead I move the indicator-and-rebuild tail of scrollBy into its own private method, so scrollBy behaves exactly as before. A new scrollTo clamps a target into range and reuses that same tail once. Home (199) then calls scrollTo(0) and End (207) calls scrollTo(maxScroll), alongside the existing 200 and 208 branches.

Clamping in scrollTo takes the minimum with maxScroll first and then the maximum with 0, so the offset can never become negative even when maxScroll ends up at -1. That happens for short lists, because the constructor sets maxScroll to i - 1. If the clamped target equals the current offset, scrollTo returns without touching anything. For example, pressing Home while already at the top does no rebuild. It also avoids dividing by a zero maxScroll in the progress calculation when the list fits entirely. A test should check that End from offset 0 with 40 entries lands on offset 6 and puts the indicator at indicatorY + 123. It should also check that Home then returns to 0 and puts the indicator at indicatorY, and that both keys do nothing on a list with a single row.

Nothing else changes. The arrow-box clicks and the wheel still go through scrollBy, and the Up and Down keys keep their one-row steps.

@@ -220,6 +220,19 @@
       this.scrollOffset = this.maxScroll;
       return;
     }
+    this.updateScrollView();
+  }
+
+  private void scrollTo(int target) {
+    int clamped = Math.max(0, Math.min(target, this.maxScroll));
+    if (clamped == this.scrollOffset) {
+      return;
+    }
+    this.scrollOffset = clamped;
+    this.updateScrollView();
+  }
+
+  private void updateScrollView() {
     PlayerHeadWidget indicator = (PlayerHeadWidget) this.getWidgets().get(104);
     if (indicator != null) {
       float progress = (float) this.scrollOffset / (float) this.maxScroll;
@@ -246,6 +259,10 @@
       this.scrollBy(1);
     } else if (key == 208) {
       this.scrollBy(-1);
+    } else if (key == 199) {
+      this.scrollTo(0);
+    } else if (key == 207) {
+      this.scrollTo(this.maxScroll);
     }
   }
 
